When the tab order is reversed, opening the seven-tab screen without an "index_for_type" extra lands on the last product tab instead of the mall page, because the fallback is simply position 0. Make the mall page the one that opens by default in either order, with the pager and the strip both starting on the chosen tab. A position passed explicitly must keep its present meaning. Each tab is also spread over four separate sequences that have to be kept in step by hand. Describe each tab in one place, so that adding or moving one cannot mismatch titles, icons and pages.

The screen opens on whatever getIntExtra returns for "index_for_type", and the fallback there is 0. The comment above that line says the index counts positions in the final, possibly reversed, order. So 0 means the first tab after any reversal, and that is only the mall page when no reversal has happened. The fallback names a slot on the strip, while what someone opening the screen plainly wants is a particular page.

With UrlConfig.isFeatureEnabled() returning false, the fragments stay in the order they are added: the MallProductFragment, then ProductListFragment pages for 0, 1, 5, 4, 8 and 6. A launch without the extra gives tabIndex 0, which is the mall page. With the flag returning true, the same launch still gives 0, but the list now starts with the page built by ProductListFragment.newInstance(6) under the title R.string.hf, and the mall page sits at position 6. This is no corner case on the calling side, since the launchers I know of start the activity with a bare Intent and no extra at all.

The cause lies one step further back than the literal 0. By the time the opening tab is chosen, nothing in the code knows which entry is the mall page. Its fragment, its title and its two icons are loose elements of four sequences, and the only thing tying them together is that they share an index. Once the sequences are reversed, the home page can only be found again by arithmetic on the count.

That same layout is awkward for its own sake. The existing comment warns that the two icon arrays, the titles and the fragments must hold the same count in the same order, and that too few titles would throw IndexOutOfBoundsException. A missing title is the kind failure, because it is loud. Swapping two entries in one sequence but not in the others produces a tab with the wrong title or icon over a working page, and nothing complains.

I could fix only the fallback, by computing the last index when the flag is on and using 0 otherwise. That is a small change, but it repeats the flag check in a second place and encodes the assumption that the mall page is always at one end. If someone later declares it elsewhere in the order, the arithmetic goes quietly wrong. I prefer to hold on to the page itself and ask the list where it ended up.

So I introduce a small private class, TabPage, that carries a fragment, a title resource and the selected and unselected icons. A createPages method declares all seven, one entry per tab. onCreate takes the first declared entry as home before any reversal, reverses the single list if the flag asks for it, and later uses pages.indexOf(home) as the fallback. TabPage does not override equals, so indexOf compares by identity and finds exactly that entry.

The risky part of folding the sequences together is the icon order. Today the loop reads normal and pressed from their arrays and calls new TabEntity(string, pressed, normal), so the pressed drawable is the selected icon. In the new entries the selected icon comes first as well. The mall entry therefore reads R.drawable.a1j and then R.drawable.a1k, and the last entry reads R.drawable.a1f and then R.drawable.a1g. TabPage.toEntity passes them on in that same order, so each tab keeps the pair it has now.

The adapter and the strip still need what they take today: a list of fragments and a list of ITabEntity. I keep both lists and fill them in one pass over pages, after the reversal. Since each iteration adds exactly one fragment and one entity from the same TabPage, the two lists cannot differ in length or order. The reversal itself shrinks to one Collections.reverse call, which leaves reverseIds without a purpose. It existed only because the icons were int arrays, so it goes.

The meaning of an explicit index needs a deliberate decision. It would be tempting to make "index_for_type" count in declared order too, so that it always names the same page. But the present comment states that it counts final positions, and there may be callers that already allow for the reversal. Take a caller passing 2 with the order reversed: today it gets the page for ProductListFragment.newInstance(4) with the title R.string.e3, and under the new lines it gets the same one. Only a launch that omits the extra behaves differently, and only when the order is reversed.

The opening position is also handed only to tabLayout at present. The file's header comment says two listeners keep pager and strip on the same position, but whether the strip reports a tab chosen from code, or only taps, is something I would have to check. It matters more now, because the default in reversed order moves from 0, where a fresh pager starts anyway, to 6. If the strip stayed silent, the mall tab would be highlighted above the wrong page. I therefore set viewPager to the position as well, just before the strip.

Setting both should be harmless if the strip does report the choice, since the pager ignores a request for the item it already shows. The order of the calls matters slightly, though. The pager's selection should reach the strip only once the strip has its tabs, and it does, because the call comes after tabLayout.setTabData(list). I also leave an out-of-range extra alone. The strip still receives the raw value as it does now, and the framework pager clamps its own item to the available pages.

Recreation of the activity is worth a thought, because the new default is no longer always 0. The framework pager saves its current item and restores it after onCreate, so a user who had moved to another tab should still come back to it. That restore arrives as an ordinary selection if it differs from the position chosen in onCreate, which the pager's listener should then relay to the strip. I see no need for extra saved state here.

Fragment creation stays in the same sequence, with the mall page first and then the product pages using the same arguments, including the empty Bundle for the mall page. Titles are now looked up inside toEntity, after the reversal instead of before it, but from the same resources through RcApplication.getStringRes. The header comment still describes four parallel sequences, so I reword it to describe the single list and the default page.

A test should pin the opening page in both orders. Without the extra, the pager and the strip should both be at 0 in the declared order and at 6 in the reversed one, with the mall fragment showing each time. With the extra set to 2 in the reversed order, both should be at 2, on the page for 4. It is also worth asserting for every position, in both orders, that title, selected icon, unselected icon and fragment belong together, since carrying those pairs across is where a slip in this rewrite would hide.

@@ -1,10 +1,11 @@
 /*
  * Builds a seven-tab screen: a view pager holds one MallProductFragment and six
  * ProductListFragment pages, and an icon tab strip shows a title, a selected icon and an
- * unselected icon for each. Titles, icons and fragments sit in four parallel sequences matched by
- * index, optionally reversed together, and are then combined into TabEntity objects used by both
- * the strip and TabPagerAdapter. Two listeners keep pager and strip on the same position, and a
- * header image is fitted to its view by a posted BitmapFitRunnable.
+ * unselected icon for each. Every tab is declared once as a TabPage holding its fragment, title
+ * and icons; the list of pages is optionally reversed and then yields the fragments and the
+ * TabEntity objects used by the strip and TabPagerAdapter. Unless the intent asks for a position,
+ * the mall page is opened in either order. Two listeners keep pager and strip on the same
+ * position, and a header image is fitted to its view by a posted BitmapFitRunnable.
  */
 package app.ui;
 
@@ -40,6 +41,32 @@
     public LockableViewPager viewPager;
     public IconTabLayout tabLayout;
 
+    /**
+     * One tab of the screen: the page shown in the pager, and the title and icons shown for it in
+     * the strip.
+     */
+    private static final class TabPage
+    {
+        final Fragment fragment;
+        final int titleId;
+        final int selectedIconId;
+        final int unselectedIconId;
+
+        TabPage(Fragment fragment, int titleId, int selectedIconId, int unselectedIconId)
+        {
+            this.fragment = fragment;
+            this.titleId = titleId;
+            this.selectedIconId = selectedIconId;
+            this.unselectedIconId = unselectedIconId;
+        }
+
+        ITabEntity toEntity()
+        {
+            // The TabEntity constructor takes the selected icon before the unselected one.
+            return new TabEntity(RcApplication.getStringRes(titleId), selectedIconId, unselectedIconId);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -57,56 +84,27 @@
         ToolbarHelper.initToolbarWithIcon(getToolbar(), this, RcApplication.getStringRes(R.string.a44), getResources().getDrawable(R.drawable.f3), clickListener);
         ToolbarHelper.setupDefaults(getToolbar());
 
-        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-
-        Bundle homeParams = new Bundle();
-        fragments.add(MallProductFragment.newInstance(homeParams));
-
-        fragments.add(ProductListFragment.newInstance(0));
-        fragments.add(ProductListFragment.newInstance(1));
-        fragments.add(ProductListFragment.newInstance(5));
-        fragments.add(ProductListFragment.newInstance(4));
-        fragments.add(ProductListFragment.newInstance(8));
-        fragments.add(ProductListFragment.newInstance(6));
-
-        // These two arrays, the titles and the fragments must hold the same count in the same
-        // order; the loop below runs over photoNormalIds.length, so fewer titles would throw
-        // IndexOutOfBoundsException.
-        final int[] photoNormalIds  = { R.drawable.a1k,  R.drawable.a1e,  R.drawable.a1o,  R.drawable.a1m, R.drawable.a1c, R.drawable.a1i,    R.drawable.a1g  };
-        final int[] photoPressedIds = { R.drawable.a1j,  R.drawable.a1d,  R.drawable.a1n,  R.drawable.a1l, R.drawable.a1b, R.drawable.a1h,    R.drawable.a1f  };
-
-        ArrayList<String> strings = new ArrayList<String>();
-
-        strings.add(RcApplication.getStringRes(R.string.ac6));
-        strings.add(RcApplication.getStringRes(R.string.a88));
-        strings.add(RcApplication.getStringRes(R.string.a8_));
-        strings.add(RcApplication.getStringRes(R.string.a89));
-        strings.add(RcApplication.getStringRes(R.string.e3));
-        strings.add(RcApplication.getStringRes(R.string.vc));
-        strings.add(RcApplication.getStringRes(R.string.hf));
+        ArrayList<TabPage> pages = createPages();
+
+        // The mall page is declared first. It is remembered before any reversal, so that its
+        // final position can be looked up when the opening tab is chosen.
+        TabPage home = pages.get(0);
 
         // Reversing flips titles, icons and fragments together, so each title stays with its page.
         if(UrlConfig.isFeatureEnabled())
         {
-            Collections.reverse(strings);
-            Collections.reverse(fragments);
-            // The int arrays are reversed in place by reverseIds, since Collections.reverse takes
-            // only lists.
-            reverseIds(photoNormalIds);
-            reverseIds(photoPressedIds);
+            Collections.reverse(pages);
         }
 
         ArrayList<ITabEntity> list = new ArrayList<ITabEntity>();
 
-        for(int i=0; i<photoNormalIds.length; i++)
-        {
-            String string = strings.get(i);
-            int normal = photoNormalIds[i];
-            int pressed = photoPressedIds[i];
-
-            // The pressed drawable is passed as the selected icon and the normal one as the
-            // unselected icon, matching the TabEntity constructor order.
-            list.add(new TabEntity(string, pressed, normal));
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+        // Both lists are filled from the same page in each step, so they always match by position.
+        for(TabPage page : pages)
+        {
+            fragments.add(page.fragment);
+            list.add(page.toEntity());
         }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, list);
@@ -156,8 +154,12 @@
         tabLayout.setTabData(list);
 
         // The index counts positions in the final, possibly reversed, order; without the extra the
-        // first tab is chosen.
-        int tabIndex = getIntent().getIntExtra("index_for_type", 0);
+        // mall page is chosen, wherever the reversal has put it.
+        int tabIndex = getIntent().getIntExtra("index_for_type", pages.indexOf(home));
+
+        // Both are set here, so the opening page does not depend on the strip reporting a tab that
+        // was chosen from code.
+        viewPager.setCurrentItem(tabIndex);
         tabLayout.setCurrentTab(tabIndex);
 
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.aiu);;
@@ -176,16 +178,23 @@
     }
 
     /**
-     * Swaps elements from both ends toward the middle in place; for seven ids it swaps pairs
-     * (0,6), (1,5) and (2,4) and leaves index 3, and an empty array is left unchanged.
+     * Declares the tabs in their normal, unreversed order. The mall page must stay first, since
+     * onCreate takes the first entry as the page to open by default. Each entry gives the
+     * fragment, the title, the selected icon and the unselected icon.
      */
-    private static void reverseIds(int[] ids)
-    {
-        for(int i=0, j=ids.length-1; i<j; i++, j--)
-        {
-            int tmp = ids[i];
-            ids[i] = ids[j];
-            ids[j] = tmp;
-        }
+    private static ArrayList<TabPage> createPages()
+    {
+        ArrayList<TabPage> pages = new ArrayList<TabPage>();
+
+        pages.add(new TabPage(MallProductFragment.newInstance(new Bundle()), R.string.ac6, R.drawable.a1j, R.drawable.a1k));
+
+        pages.add(new TabPage(ProductListFragment.newInstance(0), R.string.a88, R.drawable.a1d, R.drawable.a1e));
+        pages.add(new TabPage(ProductListFragment.newInstance(1), R.string.a8_, R.drawable.a1n, R.drawable.a1o));
+        pages.add(new TabPage(ProductListFragment.newInstance(5), R.string.a89, R.drawable.a1l, R.drawable.a1m));
+        pages.add(new TabPage(ProductListFragment.newInstance(4), R.string.e3, R.drawable.a1b, R.drawable.a1c));
+        pages.add(new TabPage(ProductListFragment.newInstance(8), R.string.vc, R.drawable.a1h, R.drawable.a1i));
+        pages.add(new TabPage(ProductListFragment.newInstance(6), R.string.hf, R.drawable.a1f, R.drawable.a1g));
+
+        return pages;
     }
 }
